A single exported value over the SAS byte limit makes the whole export fail with a generic error. One long cell list or free-text field is therefore enough to lose every other variable in that export. Callers that prefer a slightly incomplete value to no export need a way to ask for overlong text to be cut to fit. Lists built with the export's list separator should end on a complete entry, and callers must be able to find out which variables were cut. Unless a caller asks for this, overlong values must still be rejected as today.

Every value that goes into the list passes through addValue. A non-null value is converted to its string form with convertValueToString, its bytes are counted, and anything above SAS_EXPORT_STRING_MAX_LENGTH, which is 32767, is logged and answered with an ApplicationException carrying GENERIC_ERROR. The entry is never appended, and the exception leaves through whichever addExportData variant is running.

That is a sound default, because silently losing data in an export is worse than failing loudly. It is also the only behaviour on offer. The limit applies to one variable, yet the consequence falls on the whole call, so a caller who would happily accept a shortened description or a shortened list of cells has no means of saying so.

I want this to be an explicit choice on the object, off by default. A plain setter fits, since isEmptyCCCData and its setter already follow that pattern here. The alternative is another parameter on addExportData, but that method already takes a long argument list and has a shorter form delegating to it. Other classes call both the export-definition form and the list form, and those calls should keep compiling and behaving as they do. A setting on the object covers both forms at once without touching any signature that callers use.

The natural place for the decision is addValue itself, because both forms end there and the limit is already checked there. If the string form is within the limit, nothing differs. If it is over the limit and the option is off, the same message is logged and the same exception is thrown. Only when the option is on and the value is a String does the new path apply.

Restricting it to String values is deliberate. The list stores the value object, not its string form, so replacing some other object with a piece of its text would change the type of what is stored. An overlong value of another type is unlikely, and I would rather keep rejecting it than quietly turn it into a String.

The limit is in bytes while substring works in characters, so cutting at 32767 characters is wrong as soon as a character takes more than one byte. I also do not want to assume that convertValueToString hands a String back untouched. So I search for the longest prefix whose converted form fits, using the same conversion and the same byte count as the check itself. A binary search needs only about fifteen or sixteen probes for a value of some forty thousand characters. It relies on a longer prefix never converting to fewer bytes, which is probably true of any sensible conversion.

Two adjustments follow the search. If the value was built with a list separator, the cut moves back to the last separator at or before the longest fitting length, so that a list does not end in half an entry that looks like a real one. If there is no separator to use, the cut only avoids leaving the first half of a surrogate pair at the end. Both adjustments can only make the prefix shorter, so the result still fits.

Which values count as lists is something only the caller of addValue knows. In the loop over line items, the cell branch is where listSeparator is handed to getCellFieldInfo, so I remember the separator there and pass it on. Every other kind of field leaves it null, as does the missing indicator of the cell branch. The form that takes ready-made pairs has no separator at all, so its strings get the plain cut. Because there is already an addValue overload whose third parameter is a List, a bare null would be ambiguous there, hence the cast to String.

Take a cell list of 3000 ten-character codes joined by commas, assuming one byte per character and a conversion that leaves strings alone. It is 32999 bytes, which is over the limit, so today the call throws. With the option on, the longest fitting prefix is 32767 characters, which ends inside entry 2979. The last comma at or before that point is at index 32757, so the stored value is exactly the first 2978 codes, 32757 bytes long, and the last 22 codes are dropped.

Now take a free-text value of 20000 two-byte characters, again with an unchanged conversion. That is 40000 bytes and is rejected today. With the option on there is no separator to look for, and the search settles on 16383 characters, or 32766 bytes, since one more character would need 32768. A cut based on character count would have kept the whole text, because 20000 is below 32767, and would have missed the problem entirely.

The separator rule has a cost I accept. A cell field that is really prose and happens to contain the separator gets cut at that separator as well, perhaps much earlier than needed. At this point I cannot tell a list from prose, and cell fields over the limit are most plausibly lists. A separator at index zero is ignored, because honouring it would store an empty value.

A shortened value must not go unnoticed. The object therefore keeps the keys of the values it cut, in the order they were added, and hands out a copy of that list. In the loop setCccId has run on the key before it is stored, and the same holds for ready-made pairs, so a caller can tell which data set each cut belongs to. A line also goes to the log with the field name and the lengths before and after. It uses the error level, as the rejecting branch does, but leaves out the value, since most of it is still stored.

The class descends from BaseDO and may well be serialized, which I should respect when adding state. The flag is a primitive, so an absent field reads as off. The key list starts as null and is created on the first cut, and the getter copes with null, so an instance that arrives without that field still works. The option has to be set before data is added, because values are judged as they come in; I state that in its comment.

Tests should pin the default first: an overlong String with the option off still throws, leaves the value list as it was and records no key. With the option on, they should check the comma list above for its 2978 complete codes, a two-byte text for its 16383 characters, and a text with a surrogate pair across the cut. A value of exactly 32767 bytes should be stored whole in both modes and not be reported as cut. The ready-made pair form deserves one case too, to show that a comma in its text does not move the cut.

@@ -68,6 +68,11 @@
 	// maximum number of bytes allowed for an exported value
 	private static final int SAS_EXPORT_STRING_MAX_LENGTH = 32767;
 
+	// flag to indicate if a String value over the maximum is cut to fit instead of being rejected
+	private boolean _shortenLongValues = false;
+	// keys of the values that were cut, in the order they were added; null until the first cut
+	private List<ExportFieldKeyDO> _shortenedKeys = null;
+
 	public ExportCccInfo(SID sid) {
 		_cccIdMax = new Integer(-1);
 		_tableList = new ArrayList<FlowKeyValuePair>();
@@ -113,6 +118,38 @@
 		return _emptyCCCData;
 	}
 
+	/**
+	 * Choose what happens to a String value that is too long to be exported. By default such a
+	 * value is rejected and the export fails. When shortening is on, the value is cut to fit and
+	 * its key is reported by getShortenedKeys. Values of other types are always rejected.
+	 * This only affects data added after the call.
+	 *
+	 * @param shorten true to cut overlong String values, false to reject them
+	 */
+	public void setShortenLongValues(boolean shorten)
+	{
+		_shortenLongValues = shorten;
+	}
+	public boolean isShortenLongValues()
+	{
+		return _shortenLongValues;
+	}
+
+	/**
+	 * Retrieve the keys of all values that were cut to fit. Each key carries the CCC code of the
+	 * data set that it belongs to.
+	 *
+	 * @return a new list of keys in the order the values were added, empty if nothing was cut
+	 */
+	public List<ExportFieldKeyDO> getShortenedKeys()
+	{
+		List<ExportFieldKeyDO> keys = new ArrayList<ExportFieldKeyDO>();
+		if (_shortenedKeys != null) {
+			keys.addAll(_shortenedKeys);
+		}
+		return keys;
+	}
+
     public Integer addExportData(ExportDO exportDO, CellExportInfo cellDescriptor, MANode maNode,
             Campaign campaign, Integer occurrenceID, String listSeparator) throws ApplicationException
     {
@@ -126,7 +163,8 @@
 	 * @param maNode the node where the export definition was defined.
 	 * @param campaign Campaign object used to store campaign related interfaces.
 	 * @param occurrenceID Occurrence #.
-	 * @param listSeparator Character to use for constructing a list.
+	 * @param listSeparator Character to use for constructing a list. If overlong values are shortened, a list
+	 *                      of cell information is cut at this separator so that it ends on a complete entry.
 	 * @param forNonVisualControlGroup if true, the table descriptor is used for non-visual control group
 	 * @param controlGroupExecutionInfo control group information mapping cell node ids to table names, may be null
 	 * @return new CCCCode, a reference to a set of data that is saved.
@@ -233,6 +271,8 @@
 		Iterator keyIterator = exportLineItems.iterator();
 		while (keyIterator.hasNext()) {
 			Object value = null;
+			// only set for values that are built as a list with the separator
+			String valueSeparator = null;
 			ExportDefinitionLineItemDO lineItemDO = (ExportDefinitionLineItemDO) keyIterator.next();
 
 			ExportFieldKeyDO key = null;
@@ -323,6 +363,7 @@
 					value = key.getMissingIndicator();
 				} else {
 					value = FlowExportUtilities.getCellFieldInfo(key, cellDescriptor, maNode, listSeparator, occurID, forNonVisualControlGroup);
+					valueSeparator = listSeparator;
 				}
 			} else if (key.isFieldExportTodaysDate()) {
 				value = new Date();
@@ -353,7 +394,7 @@
 				}
 			}
 			// Null values are stored as well.
-			addValue(key, value);
+			addValue(key, value, valueSeparator);
 		}
 		return cccCode;
 	}
@@ -395,7 +436,8 @@
 				}
 				ExportFieldKeyDO key = (ExportFieldKeyDO) keyObj;
 				key.setCccId(cccId);
-				addValue(key, kvp.getValue());
+				// nothing is known about how the caller built the value, so there is no separator
+				addValue(key, kvp.getValue(), (String) null);
 			}
 		}
 	}
@@ -404,25 +446,82 @@
 	 * Add a value to the list with the given key.
 	 * @param key the key
 	 * @param value the value
+	 * @param listSeparator the separator the value was built with, null if it is not a list
 	 * @throws ApplicationException
 	 */
-	private void addValue(ExportFieldKeyDO key, Object value) throws ApplicationException {
+	private void addValue(ExportFieldKeyDO key, Object value, String listSeparator) throws ApplicationException {
 		// Null values skip the length check. The limit applies to the byte count of the string
-		// form, so a 20000-character value of 2-byte characters (40000 bytes) is rejected. When
-		// rejected, nothing is added and the full value is written to the log.
+		// form, so a 20000-character value of 2-byte characters (40000 bytes) is too long. Such a
+		// value is cut if shortening is on and it is a String. Otherwise it is rejected: nothing
+		// is added and the full value is written to the log.
+		Object storedValue = value;
 		if (null != value)
 		{
 		    String strValue = ExportStoredProcessData.convertValueToString(key, value);
 		    if (OptimizationHelper.computeNumberOfBytes(strValue) > SAS_EXPORT_STRING_MAX_LENGTH)
 		    {
-		        String errMsg = "addValue(): The value of the exported variable (" + key.getFieldName() +
-		                        ") is too long. Its value is: " + strValue + ".";
-		        getLog(_sid).error(errMsg);
-		        throw new ApplicationException(ErrorCode.GENERIC_ERROR);
+		        if (!_shortenLongValues || !(value instanceof String))
+		        {
+		            String errMsg = "addValue(): The value of the exported variable (" + key.getFieldName() +
+		                            ") is too long. Its value is: " + strValue + ".";
+		            getLog(_sid).error(errMsg);
+		            throw new ApplicationException(ErrorCode.GENERIC_ERROR);
+		        }
+		        String longValue = (String) value;
+		        String shortValue = shortenValue(key, longValue, listSeparator);
+		        String shortenedMsg = "addValue(): The value of the exported variable (" + key.getFieldName() +
+		                              ") is too long. It was shortened from " + longValue.length() +
+		                              " to " + shortValue.length() + " characters.";
+		        getLog(_sid).error(shortenedMsg);
+		        if (_shortenedKeys == null)
+		        {
+		            _shortenedKeys = new ArrayList<ExportFieldKeyDO>();
+		        }
+		        _shortenedKeys.add(key);
+		        storedValue = shortValue;
 		    }
 		}
-		FlowKeyValuePair entry = new FlowKeyValuePair(key, value);
+		FlowKeyValuePair entry = new FlowKeyValuePair(key, storedValue);
 		_valueList.add(entry);
+	}
+
+	/**
+	 * Cut a value that is too long so that its string form fits the maximum number of bytes.
+	 *
+	 * @param key the key of the value
+	 * @param value the value, known to be too long
+	 * @param listSeparator the separator the value was built with, null if it is not a list
+	 * @return the longest start of the value that fits, for a list without an incomplete last entry
+	 * @throws ApplicationException
+	 */
+	private String shortenValue(ExportFieldKeyDO key, String value, String listSeparator) throws ApplicationException {
+		// The limit is in bytes of the converted value, so search for the number of characters:
+		// fitLength always fits, longLength is always too long.
+		int fitLength = 0;
+		int longLength = value.length();
+		while (longLength - fitLength > 1) {
+			int middle = (fitLength + longLength) / 2;
+			String strValue = ExportStoredProcessData.convertValueToString(key, value.substring(0, middle));
+			if (OptimizationHelper.computeNumberOfBytes(strValue) > SAS_EXPORT_STRING_MAX_LENGTH) {
+				longLength = middle;
+			} else {
+				fitLength = middle;
+			}
+		}
+
+		if (listSeparator != null && listSeparator.length() > 0) {
+			// a separator right at fitLength means that the last entry is complete
+			int separatorIndex = value.lastIndexOf(listSeparator, fitLength);
+			if (separatorIndex > 0) {
+				return value.substring(0, separatorIndex);
+			}
+		}
+
+		// don't leave half of a surrogate pair at the end
+		if (fitLength > 0 && Character.isHighSurrogate(value.charAt(fitLength - 1))) {
+			fitLength--;
+		}
+		return value.substring(0, fitLength);
 	}
 
 	/**
